Signing in only works by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach for the button. The action key on the password field should start the same login, and should not start a second attempt while one is still pending.

Today the only entry into the login flow is the button's OnClickListener. It builds a fresh Handler on the UI thread, calls login.setClickable(false), and starts a worker thread. That thread reads and trims both fields and either calls user.login or sends code 3, then always sends 0. The Handler sets the button clickable again for every message it receives. The password EditText has no editor-action listener, so the IME action key falls through to the framework default. On a single-line field, which the password field probably is, that default does nothing useful. The button is the last control on the form, so it is the obvious thing the action key should trigger.

The simplest and safest approach is to route the key to the existing button logic instead of duplicating it. Calling login.performClick() reuses the Handler construction, the disabling of the button, and the worker thread exactly as they are. The toasts, the code handling and the success path stay identical for both entry points. Copying the thread body into a second place would risk the two paths drifting apart. One catch is that performClick invokes the listener even when the view is not clickable. So I check login.isClickable() first. That keeps the file's existing guarantee that no second attempt starts while one is pending. When the key is pressed during a pending attempt, the event is still consumed so nothing else reacts to it.

I also set the field's IME options to IME_ACTION_GO in code, so the soft keyboard shows a "go"-style key instead of whatever the layout leaves there. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id. Enter produces both a down and an up event. Only ACTION_DOWN triggers the login; the up is consumed without acting, so one press cannot fire twice. Any other action id returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, a user types "bob" and "secret" and presses the keyboard's go key. Today nothing happens. With the new listener, the button is clickable, so performClick runs the usual flow: the button is disabled, user.login is called, and the handler later re-enables it. If the password is left blank and the go key is pressed, the flow sends code 3 and the "user_mailpwd_none" toast appears, just as after a button tap. If the key is pressed again before the handler's first message arrives, isClickable() is false and the press is swallowed.

A test should pin three things. Firing IME_ACTION_GO on the password field should behave like a button click. A second action while the button is disabled should start nothing. A KEYCODE_ENTER up event alone should not trigger login. The register link, the exit button and the name field are untouched.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,28 @@
 				}.start();
 			}
 		});
+		// The password field's keyboard action key (or a hardware Enter) starts the same login
+		// as the button; while the button is disabled a press is swallowed, so a pending
+		// attempt is not repeated.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					return false;
+				}
+				// Enter sends both down and up; only the down starts a login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (login.isClickable()) {
+					login.performClick();
+				}
+				return true;
+			}
+		});
 		login_exit.setOnClickListener(new OnClickListener() {
 
 			@Override
